The download screen spells out where a frame is stored twice. The download step builds the folder and the hidden `.image_<n>.png` name by plain concatenation. The result step rebuilds the same path with a locale-sensitive format. In locales whose digits are not ASCII, such as Arabic or Persian, the returned path names a file that was never written.

The card sizing is also awkward. It repeats the same layout-params call for every ratio.

Wanted: the download and the result always agree on one storage location, and each ratio maps to a single height without the repetition. Existing heights stay the same.

Two spots build the stored frame's location. `downloadFrame` makes a `File` from `getFilesDir().getAbsolutePath() + "/" + folderName + "/"` and passes `".image_" + position + ".png"` to the downloader. `returnResult` rebuilds the full path with `String.format(Locale.getDefault(), ... + ".image_%d.png", position)`. The comment above it says this path must match what `downloadFrame` writes, but nothing enforces that. The two expressions only agree by convention.

They do not even agree today. Java's `Formatter` renders `%d` with the locale's zero digit. Concatenating an `int` always yields ASCII digits. Take position 3 and folder `birthday`. Under an English locale both give `<filesDir>/birthday/.image_3.png`. Under a Persian locale the download still writes `.image_3.png`, but `RESULT_OK` carries `.image_۳.png`. The caller then gets a path to a file that does not exist. That is the cost of keeping one fact in two places.

My fix is to put both pieces in one place: a small method that returns the frame directory and one that returns the file name. `downloadFrame` uses the directory for `mkdir` and `dir.getPath()`, and passes the shared file name to `Downloader.download`. `returnResult` joins the same two with `new File(dir, name).getAbsolutePath()`.

I keep the directory built from the same string concatenation rather than `new File(getFilesDir(), folderName)`. The extras may lack `FOLDERNAME`, which leaves `folderName` null. The two-argument `File` constructor throws on a null child, while concatenation quietly uses a `null` folder. Keeping concatenation means that case still behaves as before, and download and result stay consistent even then.

On path equality: `File` drops the trailing slash. Joining the directory and name with `new File(parent, child)` restores a single separator, and `getFilesDir()` is absolute. So for ordinary folder names the returned string is identical to today's in ASCII-digit locales. In other locales the digits now match the real file. That is the only difference a caller can notice, and it is the point of the change. `Locale` stays imported because `loadFrame` still formats the remote frame and thumbnail URLs with it. I leave those URLs alone, since the server decides what they must look like.

The second duplication is the ratio switch in `loadFrame`. Every branch repeats the same `imageCard.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, UiUtils.dpToPx(this, N)))`, and only `N` differs. I considered computing the height as 180 times height over width. The existing table doesn't follow that formula exactly: `16:7` gives 78.75 but uses 80, and unknown ratios use a flat 140 rather than anything parsed. So I keep the switch and have each branch assign a `cardHeightDp` value. A single `setLayoutParams` call then follows the switch.

The values stay as they are: 180, 90, 270, 60, 120, 240, 135, 80, 101, 320 and 140 for the default. For example, the default `3:4` still gives 240 dp, and an unknown `5:4` still gives 140. The call stays inside the null-and-empty guard, so an empty preference still leaves the layout's own size, as the comment above the switch says. That comment stays accurate. The stray blank lines inside later branches go away with the repeated calls.

A test should start the activity with `FOLDERNAME` and `POSITION` under a locale such as Persian. It should complete the download through the downloader stub and check that `BUNDLE_KEY_FRAME_PATH` equals the directory and file name handed to `Downloader.download`. Another check can set each ratio in `Prefs` and assert the card height in pixels, so the collapsed switch provably keeps the old table.

@@ -57,12 +57,18 @@
     int position;
     CardView saveCard;
 
+    private File frameDir() {
+        return new File(getFilesDir().getAbsolutePath() + "/" + folderName + "/");
+    }
+
+    private String frameFileName() {
+        return ".image_" + position + ".png";
+    }
+
     private void returnResult() {
-        // Rebuilds the folder/.image_<position>.png path that downloadFrame writes to, under
-        // getFilesDir().
-        String frameAbsolutePath = String.format(Locale.getDefault(),
-                getFilesDir().getAbsolutePath() + "/" + folderName + "/" + ".image_%d.png",
-                position);
+        // Uses the same folder and .image_<position>.png name that downloadFrame writes to,
+        // under getFilesDir().
+        String frameAbsolutePath = new File(frameDir(), frameFileName()).getAbsolutePath();
 
 
         Intent returnIntent = new Intent();
@@ -85,47 +91,43 @@
         // default 3:4 gives 240, and unknown ratios get 140. An empty value leaves the layout's
         // own size.
         if (selectedRatio != null && !selectedRatio.equals("")) {
+            int cardHeightDp;
             switch (selectedRatio) {
                 case "1:1":
-                    imageCard.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, UiUtils.dpToPx(this, 180)));
+                    cardHeightDp = 180;
                     break;
                 case "2:1":
-                    imageCard.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, UiUtils.dpToPx(this, 90)));
+                    cardHeightDp = 90;
                     break;
                 case "2:3":
-                    imageCard.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, UiUtils.dpToPx(this, 270)));
+                    cardHeightDp = 270;
                     break;
                 case "3:1":
-                    imageCard.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, UiUtils.dpToPx(this, 60)));
+                    cardHeightDp = 60;
                     break;
                 case "3:2":
-                    imageCard.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, UiUtils.dpToPx(this, 120)));
+                    cardHeightDp = 120;
                     break;
                 case "3:4":
-                    imageCard.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, UiUtils.dpToPx(this, 240)));
-
+                    cardHeightDp = 240;
                     break;
                 case "4:3":
-                    imageCard.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, UiUtils.dpToPx(this, 135)));
-
+                    cardHeightDp = 135;
                     break;
                 case "16:7":
-                    imageCard.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, UiUtils.dpToPx(this, 80)));
-
+                    cardHeightDp = 80;
                     break;
                 case "16:9":
-                    imageCard.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, UiUtils.dpToPx(this, 101)));
-
+                    cardHeightDp = 101;
                     break;
                 case "9:16":
-                    imageCard.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, UiUtils.dpToPx(this, 320)));
-
+                    cardHeightDp = 320;
                     break;
                 default:
-                    imageCard.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, UiUtils.dpToPx(this, 140)));
-
+                    cardHeightDp = 140;
                     break;
             }
+            imageCard.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, UiUtils.dpToPx(this, cardHeightDp)));
         }
 
         Glide.with(this)
@@ -172,12 +174,11 @@
 
     public void downloadFrame(String framePath) {
         // mkdir creates only this last directory level, under getFilesDir().
-        File dir = new File(getFilesDir().getAbsolutePath() + "/" + folderName + "/");
+        File dir = frameDir();
         if (!dir.exists())
             dir.mkdir();
 
-        String frameName = ".image_" + position + ".png";
-        Downloader.download(framePath, dir.getPath(), frameName)
+        Downloader.download(framePath, dir.getPath(), frameFileName())
                 .build()
                 .setOnProgressListener((downloadProgress, totalBytes) -> updateProgress(downloadProgress, totalBytes))
                 .start(new DownloadCallback() {
